Exiting from the confirmation dialog is fragile when exit is requested more than once or at the wrong moment. Pressing the exit entry twice stacks two identical confirmation dialogs. Asking for exit from an activity that is already finishing tries to show a dialog on a window that is going away, which can crash. Confirming twice in quick succession queues two delayed exit messages, so the main-thread handler runs the exit twice. Exit should show at most one confirmation, be quietly ignored on a finishing activity, and produce exactly one exit message, honouring the latest keep-push choice.

Today `showExitDialog` always does the same thing. It reads the keep-push preference, builds an `AlertDialog` with a cancel button and an OK button wired to `ExitConfirmListener`, and calls `builder.create().show()`. It does not check the state of the activity and does not remember that a dialog is already open. `exitApp` ends by creating a fresh `Message` with `what` 1000147, setting `arg1` to 1 or 2 from `bKeepPushSokcet`, and posting it to `exitHandler` with a 200 ms delay. It never looks at what is already queued.

That leaves three edge cases. First, a screen such as the sign-in activity calls `ExitHelper.exit(this)` from a menu or back action. If that fires twice before the user answers, there is no state to say a dialog is up, so a second dialog is stacked on the first. Second, if the request arrives while the activity is finishing, `show()` runs against a window that is being torn down. On Android that typically throws a bad-token exception, and nothing here catches it. Third, if the positive button is delivered twice, `exitApp` runs twice. It then posts two messages with the same `what`, and `MainHandler` probably handles each one, logging "exit, keep push:" twice and repeating the shutdown work.

For the finishing activity, the right response is to do nothing. The user is already leaving that screen, so there is nothing to confirm on it. I check `activity.isFinishing()` at the top of `showExitDialog`, log it through `LogUtil.info` with the existing tag, and return before touching preferences or the builder. I do not add a null check there. A null activity still fails as it does today, because no caller passes one.

For stacked dialogs I need to remember the dialog that is open. Keeping a plain static reference to an `AlertDialog` would pin its activity in memory for the life of the process. So I hold it in a `WeakReference`, and the owning activity in a second `WeakReference`. I track the owner myself rather than asking the dialog, because a dialog built through `AlertDialog.Builder` does not reliably report an owner activity. There are then two cases. If a dialog is still showing for the same activity, the new request returns and keeps that one dialog. If a dialog is still marked as showing but belongs to a different activity, it is stale. I dismiss it inside a try/catch that swallows `Throwable`, matching how this class already treats best-effort calls like `moveTaskToBack`, because dismissing a dialog whose window is gone can throw. Then I show the new one.

I considered catching the exception from `show()` instead of checking `isFinishing()`. That would hide every failure and not just the expected one, and it would still leave duplicate dialogs possible. An explicit state check says what is intended.

For the doubled exit message, I call `exitHandler.removeMessages` for the exit code just before posting. Any exit still pending inside its 200 ms window is replaced rather than joined, so the latest call's keep-push choice wins. I do not reject the second call outright. It can carry a different `bKeepPushSokcet` value, and honouring the most recent decision is the more predictable rule. To use the code in both the removal and the post, I name 1000147 as a private constant with the same value. `MainHandler` therefore still receives exactly the `what` it does today. While I am in that block, the two branches that differ only in `arg1` collapse into one assignment. That keeps 1 for kept and 2 otherwise, and the comment that described "both paths" is rewritten to match.

`exitApp` also clears both weak references at its start. Once the exit is confirmed, the remembered dialog has served its purpose, and nothing later should compare against it. Without this, a weak reference could in principle still point at a dialog that has not been collected yet. Clearing it makes a later exit request start from a clean state.

Some things stay as they are. `sendActionAndFinish` is untouched, since the settings screen relies on it to broadcast its logout action and finish. `keepPushOnExit` keeps its visibility and default, so `ExitConfirmListener` reads it and saves it to preferences as before. The preference key is unchanged, and so is the home intent with its flags.

Two examples. With the present code, calling `exit` twice on a live activity shows two dialogs. With the new code the second call finds the first dialog showing for the same activity and returns, so one dialog remains. If `exitApp(activity, true)` runs twice within 200 ms, the present code queues two messages, each with `what` 1000147 and `arg1` 1. The new code removes the first and leaves a single message with `what` 1000147 and `arg1` 1. If the second call passes false instead, the one remaining message has `arg1` 2. On an activity where `isFinishing()` is true, the present code reaches `show()`. The new code logs and returns without a dialog.

A test should pin down several things. Two `exit` calls on one activity leave one showing dialog. A finishing activity gets no dialog and no exception. A dialog left over from another activity is dismissed and replaced. Two quick `exitApp` calls leave exactly one pending message with the exit code on the main looper, and its `arg1` reflects the last call.

@@ -18,6 +18,8 @@
 import com.tencent.component.utils.LogUtil;
 import com.tencent.tin.music.service.MusicPlayerManager;
 
+import java.lang.ref.WeakReference;
+
 public class ExitHelper {
     private static final String tag = ExitHelper.class.getSimpleName();
     /**
@@ -26,23 +28,55 @@
      */
     static boolean keepPushOnExit = true;
     private static Handler exitHandler;
+    /** What code of the delayed message that MainHandler turns into the actual exit. */
+    private static final int MSG_EXIT = 1000147;
+    /**
+     * The confirmation dialog currently on screen and the activity it belongs to, held weakly so
+     * that a finished activity is not kept alive by this class.
+     */
+    private static WeakReference<AlertDialog> exitDialogRef;
+    private static WeakReference<Activity> exitDialogOwnerRef;
 
     public static void exit(Activity activity) {
         showExitDialog(activity, false);
     }
 
     private static void showExitDialog(Activity activity, boolean bShowLogoffItems) {
+        // A finishing activity has no usable window; showing a dialog on it would throw.
+        if (activity.isFinishing()) {
+            LogUtil.info(tag, "exit dialog skipped, activity is finishing");
+            return;
+        }
+        AlertDialog current = exitDialogRef != null ? exitDialogRef.get() : null;
+        Activity owner = exitDialogOwnerRef != null ? exitDialogOwnerRef.get() : null;
+        if (current != null && current.isShowing()) {
+            if (owner == activity) {
+                // Exit was requested again while the same dialog is still open; keep just one.
+                return;
+            }
+            // Left over from another activity; take it down before showing a new one.
+            try {
+                current.dismiss();
+            } catch (Throwable th) {
+            }
+        }
         keepPushOnExit = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("QZoneExit_KeepPush", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ResourceStrings.menu_exit);
         builder.setMessage(activity.getResources().getString(ResourceStrings.exit_comfrim));
         builder.setNegativeButton(ResourceStrings.cancel, null);
         builder.setPositiveButton(ResourceStrings.ok, new ExitConfirmListener(activity));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        exitDialogRef = new WeakReference<AlertDialog>(dialog);
+        exitDialogOwnerRef = new WeakReference<Activity>(activity);
+        dialog.show();
     }
 
     public static void exitApp(Activity ctx, boolean bKeepPushSokcet) {
         LogUtil.info(tag, "exitGet by User!");
+        // The confirmation, if any, has done its job; forget it so a later exit starts fresh.
+        exitDialogRef = null;
+        exitDialogOwnerRef = null;
         // Any failure while releasing music is swallowed, so exit continues regardless.
         try {
             MusicPlayerManager.getInstance().release();
@@ -69,16 +103,13 @@
         } catch (Throwable e) {
         }
         sendActionAndFinish(ctx, "GET_WHAT_EXIT_APP");
+        // A second confirmation inside the 200 ms window would otherwise queue a second exit
+        // message; drop any pending one so MainHandler exits only once, with the latest choice.
+        exitHandler.removeMessages(MSG_EXIT);
         Message msg = new Message();
-        msg.what = 1000147;
-        // arg1 is 1 when the push socket is kept and 2 otherwise; both paths post the same what
-        // code after 200 ms.
-        if (bKeepPushSokcet) {
-            msg.arg1 = 1;
-            exitHandler.sendMessageDelayed(msg, 200);
-            return;
-        }
-        msg.arg1 = 2;
+        msg.what = MSG_EXIT;
+        // arg1 is 1 when the push socket is kept and 2 otherwise.
+        msg.arg1 = bKeepPushSokcet ? 1 : 2;
         exitHandler.sendMessageDelayed(msg, 200);
     }
 
